The in-class game page is always drawn through a software layer. Every time the page changes, it is repainted on the CPU into a bitmap before it reaches the screen, and a running game changes nearly all the time. That makes games costlier to draw than they need be, and they compete with the live class for the main thread. On Android 5.0 and later, in a hardware accelerated window, the page should be drawn without that detour. Older systems and windows without acceleration must keep the software layer they have today. Loading the page stays as it is.

The expensive part of this fragment is a single call. In onActivityCreated the web view gets setLayerType with View.LAYER_TYPE_SOFTWARE, with no condition on the device or the window. From then on the view is rendered by the software pipeline into a bitmap, and that bitmap is what gets drawn on screen. The Android documentation itself advises against software layers for views that update often, because each update renders the layer again.

A game is the worst case for this. Take a web view of 1080 by 1200 pixels as an example: at four bytes per pixel its layer holds 5,184,000 bytes. If the page animates at 60 frames a second, up to about 311 million bytes of pixels are repainted on the CPU every second, and in an accelerated window the changed bitmap then has to be handed to the GPU as well. All of this comes on top of whatever the page's own script costs, and it sits on the path that runs for every frame.

The layer was probably put there for a reason. Early system web views were known to flicker or to mishandle transparent backgrounds under hardware acceleration, and a software layer was the usual cure. I can't confirm that this was the motive, so I don't want to drop the layer everywhere. Android 5.0 is a sensible boundary: from that release on the web view is updated separately from the system, so the old rendering faults are much less likely to apply. Below it I keep exactly the layer that is used now.

For the newer systems I choose View.LAYER_TYPE_NONE rather than View.LAYER_TYPE_HARDWARE. A hardware layer moves the work to the GPU, but it still renders the view into an offscreen texture and then composites it. That pays off when a view's content stands still while the view itself moves or fades. Here the content changes and the view probably stays put, so the texture would be refreshed all the time and bring nothing. Without a layer the page draws straight into the window.

The window matters as much as the system version. If the window isn't hardware accelerated, there is no GPU path to gain, and the software layer at least serves as a cache when something else in the window redraws. So the rule takes two inputs, the SDK level and whether the window is accelerated, and only the combination of both gives up the layer. I put that rule in pageLayerType as a plain function of its arguments, so it can be read in one glance, and let applyPageLayer feed it the real values.

The values make the difference clear. With SDK 28 and an accelerated window the present code sets LAYER_TYPE_SOFTWARE; the new rule gives LAYER_TYPE_NONE. With SDK 19 and the same window both give LAYER_TYPE_SOFTWARE, and so does SDK 28 with a window that isn't accelerated. SDK 21 is the first level that qualifies, since the comparison with DIRECT_DRAW_SDK includes the boundary.

The awkward part is timing. View.isHardwareAccelerated answers false for a view that isn't attached to a window, whatever that window will turn out to be. When onActivityCreated runs, the view may already be attached, if the fragment is added to an activity that is on screen, or not yet, if the activity is still starting. Asking the question there unconditionally would make the second case fall back to software for good, and the slow path would survive just where nobody looks for it.

So I register an attach listener on the web view and also apply the rule at once when windowToken is not null, which means the view is already in a window. One of the two always covers the moment the view becomes drawable, and before attachment nothing is drawn, so the later decision costs no frame. If the view ever moves to another window, the listener decides afresh for that one. Keeping the work after super.onActivityCreated also keeps the present order for a view that is already attached, in case the base class touches the layer too.

The listener follows the pattern of the two click listeners in the companion object: a private class with one shared instance. That is safe because it holds no state and works only on the view it is passed, so it can't keep a fragment or a web view alive. Its detach callback has nothing to do. I declare its parameters as non-null View, because newer SDKs annotate them that way and a nullable parameter would not compile there.

Callers are barely affected. LiveActivity finds the fragment and calls goBackIfPossible, and the choice of layer has no bearing on page history. The loadUrl override, which passes url to the web view, doesn't depend on the layer either. What can differ is the look of a page on newer devices, as it now goes through the GPU, so a game with a transparent background deserves a look on a real device. Teardown deserves one too: the web view is released while it is still in the view tree, and it should be checked that this goes as quietly with direct drawing as it does with the layer. The description at the top of the file says the view is switched to software rendering, which would no longer be true, so it has to state the new rule.

A test should pin the layerType of the web view once it is attached: none on a recent system with an accelerated window, software on SDK 19, and software in an unaccelerated window. It should cover both orders, the fragment added to a running activity and the fragment created while its activity starts, because the second is the one a simpler version would get wrong. Actual smoothness is better judged with a frame profiler on a device than with an assertion.

@@ -1,12 +1,15 @@
 /*
  * Hosts an in-class game page in a GameWebView, inside a layout that also has a close image and a
  * container. The page address comes from the "url" fragment argument read in onCreate, and loadUrl
- * hands it to the web view found in the fragment's view. Once the activity exists the web view is
- * switched to software layer rendering, and it is released when the view is torn down.
+ * hands it to the web view found in the fragment's view. Once the web view sits in a window, the way
+ * it is drawn is chosen from the system version and that window: directly where the window is
+ * hardware accelerated, through a software layer on old systems and in other windows. The web view
+ * is released when the view is torn down.
  * goBackIfPossible lets the host step back through the page history.
  */
 package com.syvatro.live.control.live.game
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +45,17 @@
         view?.findViewById<GameWebView>(R.id.web_view)?.loadUrl(url)
     }
 
+    /**
+     * Only a view inside a window knows whether it is hardware accelerated. The web view may be in
+     * its window already, or enter it later while the activity is still starting; both are covered.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<GameWebView>(R.id.web_view).setLayerType(View.LAYER_TYPE_SOFTWARE,null)
+        val webView=view!!.findViewById<GameWebView>(R.id.web_view)
+        webView.addOnAttachStateChangeListener(PageLayerListener.instance)
+        if(webView.windowToken!=null){
+            applyPageLayer(webView)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +93,32 @@
     companion object {
 
 
+        /**
+         * First system version on which the page is drawn without a software layer.
+         */
+        private const val DIRECT_DRAW_SDK=Build.VERSION_CODES.LOLLIPOP
+
+        /**
+         * A software layer is repainted on the CPU whenever the page changes, which a running game
+         * does nearly all the time. It is kept only for old systems and for windows that are not
+         * hardware accelerated. A hardware layer would not help: its texture would have to be
+         * refreshed just as often.
+         */
+        private fun pageLayerType(sdk:Int,windowAccelerated:Boolean):Int{
+            return if(sdk>=DIRECT_DRAW_SDK&&windowAccelerated){
+                View.LAYER_TYPE_NONE
+            }else{
+                View.LAYER_TYPE_SOFTWARE
+            }
+        }
+
+        /**
+         * Call this only while the page is attached: a detached view never reports acceleration.
+         */
+        private fun applyPageLayer(page:View){
+            page.setLayerType(pageLayerType(Build.VERSION.SDK_INT,page.isHardwareAccelerated),null)
+        }
+
         private class CloseClickListener:View.OnClickListener{
             companion object {
                 val instance=CloseClickListener()
@@ -89,6 +126,25 @@
 
             // Empty handler: the click is consumed without further action
             override fun onClick(v: View?) {
+            }
+
+        }
+
+        /**
+         * Chooses the page's layer each time the web view enters a window. Holds no state, so one
+         * instance serves every fragment.
+         */
+        private class PageLayerListener:View.OnAttachStateChangeListener{
+            companion object {
+                val instance=PageLayerListener()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                applyPageLayer(v)
+            }
+
+            // Nothing to undo: the layer is chosen again on the next attach
+            override fun onViewDetachedFromWindow(v: View) {
             }
 
         }
